The time a player gets for the next tap depends on the system's animator duration scale. With animations turned off, the round ends almost as soon as a jump lands, so the game can't be played; with slowed animations the player gets far too long. The player should get the same three seconds whatever that setting is, and an answered step must still never end the round.

After a run of jumps, `fadeOutTarget(items[3], 3000)` starts a fade on the step at index 3, and the animation's end listener decides whether the round is over. That makes the fade both the visual warning and the clock. A `ViewPropertyAnimator` doesn't run in real time, though: the platform multiplies its duration by the animator duration scale, which users can change in developer options and which is zero when animations are switched off. The 3000 passed in is therefore only three seconds at a scale of 1.

At a scale of 0 the fade finishes almost at once, the alpha is already `0f`, `isMoving` is false, the step is still at index 3, and at least one success has probably been counted by then, so every condition holds and `finishRound` runs before anyone can react. At 0.5 the player gets about 1500 ms, and at 5 about 15000 ms. With the deadline on its own timer, all three cases give 3000 ms. `JumpingBearActivity` sets a `successListener`, so today it can be handed a finished round the player never had a chance to continue.

I want to separate the two roles. The fade stays as a visual cue with the same duration argument, and a `postDelayed` callback on the view takes over the decision, since handler delays ignore the animator scale. I could read the scale and divide the duration by it, but that breaks down at zero, which is the worst case here. Making the fade itself ignore the setting would override a choice the user made for the whole device. With the timer, the step may still vanish at once when animations are off, but the round waits for the player.

The callback keeps the checks on `isMoving`, `successCount` and the position of the view. They already deal with a fade left over from an earlier step, and they do the same for a leftover timer: if a tap has started a jump, `isMoving` is true, and once the jump is over a different step sits at index 3. So I don't need to cancel older callbacks. A few may be pending during fast play, each doing nothing when it fires. The alpha check has to go, because with a stretched fade the step is still partly visible after three seconds and the round would never end. At normal speed the timer may fire around the last frame of the fade, which makes no practical difference.

The comments that tie the end of the round to the fade need rewording too. A test should accept one tap, leave the game alone, and check that the listener isn't called before 3000 ms and is called just after, at scales of 0, 1 and 5. A second case should tap correctly within the window and check that the first deadline passes without ending the round. Leaving the screen with a callback pending still deserves a check on a device; I believe the running fade has the same exposure today, so I'm leaving that alone.

@@ -4,8 +4,9 @@
  * are built only after the container is measured, through a posted callback that stores its size
  * and calls populateItems. An accepted tap calls jump, which may append a step, moves the target
  * image to that step's lane and shifts every step up one row. The end listener in fadeOutItem then
- * counts a success, clears isMoving and may chain automatic jumps. A wrong tap, or an unanswered
- * fade of the step at index 3, calls finishRound, which reports the count and rebuilds the column.
+ * counts a success, clears isMoving and may chain automatic jumps. A wrong tap, or three idle
+ * seconds on the step at index 3, calls finishRound, which reports the count and rebuilds the
+ * column.
  */
 package com.altarel.cash.free.icash.ui.view
 
@@ -341,7 +342,7 @@
                             jump(2, 200)
                         } else if (stage == 1) {
                             // After the chain ends, the step at index 3 fades over three seconds,
-                            // and fadeOutTarget may end the round when that fade completes.
+                            // and fadeOutTarget may end the round when that time is up.
                             fadeOutTarget(items[3], 3000)
                         }
                     }
@@ -356,32 +357,21 @@
     }
 
 
-    // ends the round if the item fades out before the player moves on
+    // ends the round if the time runs out before the player moves on
     private fun fadeOutTarget(view: View, duration: Long) {
+        // The fade is only a visual cue: the system's animator duration scale can shorten or
+        // stretch it, so the deadline runs on its own timer.
         view.animate().alpha(0f)
                 .setDuration(duration)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        // Acts only if no jump is running, at least one success exists and the
-                        // view is still at index 3. A fade left over from an earlier step
-                        // therefore does nothing.
-                        if (!isMoving && successCount != 0 && items.contains(view) && items[3] == view) {
-                            if (view.alpha == 0f) {
-                                finishRound()
-                            }
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                    }
-
-                }).start()
+                .start()
+
+        postDelayed({
+            // Acts only if no jump is running, at least one success exists and the view is still
+            // at index 3. A timer left over from an earlier step therefore does nothing.
+            if (!isMoving && successCount != 0 && items.contains(view) && items[3] == view) {
+                finishRound()
+            }
+        }, duration)
     }
 
     fun updateHintVisibility() {
